The date and time labels work out the device's time zone only when they happen to be drawn. If the user travels or changes the zone in settings while such a label is on screen, nothing prompts it to update, so it goes on showing the hour, and sometimes the day, of the old zone until something else redraws it.

The labels should follow a time zone change while they are visible, for every caller and without callers changing anything. A screen with very many labels must stay cheap, and nothing should keep listening once the last label is gone.

The Date overload of DateTime takes the instant, places it with atZone(ZoneId.systemDefault()) and turns the result into a LocalDateTime. That call is right at the moment it runs. The trouble is when it runs: it is a plain function call inside a composable, and Compose only re-executes a composable when its caller passes through it again or when some snapshot state it has read changes. The default zone is process-wide platform data, not snapshot state, so a change to it invalidates nothing.

Take epoch millisecond 0 on a device set to UTC. The present lines give 1970-01-01T00:00. The user then switches to a zone at UTC-5 while the label stays on screen. The correct local value is now 1969-12-31T19:00, the same midnight-to-19:00 shift that the comment in the function describes, yet the label keeps midnight on 1 January. With the new lines, the zone change broadcast raises a counter that the composable has read, the function runs again, and the same input gives 19:00 on 31 December without any action by the caller.

An input that does not cross a day shows the same fault less visibly. Epoch millisecond 43,200,000 is 12:00 on 1 January in UTC and 07:00 on the same date at UTC-5. Today the date stays correct by luck while the hour is five hours off, which is arguably worse, because nothing about the label looks suspicious. After the change both parts are derived again from the new zone, so they cannot disagree with each other.

The platform announces this event as ACTION_TIMEZONE_CHANGED, so the natural source is a BroadcastReceiver tied to the composition through DisposableEffect. The simplest form would be one receiver per label. I decide against that because these labels probably sit in list rows, and a long list that composes every row would register one receiver for each. Android caps the number of receivers a process may hold, so that form turns a cosmetic fix into a possible crash. Asking callers to pass the zone in would also work, but every screen would then have to solve the same problem, and any that forgot would stay stale.

So I keep one receiver for the whole process in a small private object, SystemZoneChanges, which counts the labels attached to it. The first attach registers, the last detach unregisters, and everything in between only moves the number. Both calls go through the application context, so the registration does not hold on to an activity and the unregister call uses the same context as the register call. Composition effects and the receiver's callback run on the main thread in normal use, so a plain Int is enough for the number of labels.

The object publishes a count of changes and not the zone itself. If it stored the zone, a value saved while labels were visible could be out of date by the time a later screen opens, because nobody listens in between, and the first frame would be wrong. With a counter, rememberSystemZone calls ZoneId.systemDefault() afresh whenever a label enters the composition, and again whenever the count moves. Since that helper returns a value, its read of the count belongs to the DateTime call around it, which is exactly the part that has to format again.

Some cases need no extra work. A daylight saving switch is not a zone change: the ZoneId stays the same and its rules already give the right offset for each instant. If the broadcast arrives but the resulting zone is the same, the function runs once more and yields the same text. One narrow gap remains, since a change announced between a label's first composition and its attach would be missed. That window is so short that I accept it rather than force a second composition of every new label.

Nothing changes for callers: the signature of DateTime is untouched, and the Long overload benefits because, as the header says, it hands its value on to this one. The header needs a sentence about following the zone, and the comment above the conversion should say that a change redraws the labels. The preview now passes through the registration as well, so I want to confirm that it still renders in the tooling.

A test should compose a label for epoch 0 with the default zone at UTC, switch the default to UTC-5, deliver the broadcast and expect the text to match the new zone. A second should compose several labels, remove them one at a time and check that the receiver is registered once and released only after the last one leaves. I would also try a real zone change on a device, because the approach relies on the platform refreshing the process default before the broadcast is delivered.

@@ -2,10 +2,15 @@
  * Renders a timestamp as two small labels side by side, the local time and a short local date, in
  * the order chosen by Priority. The epoch-millisecond overload wraps its value in a Date and
  * passes it on to the Date overload, which moves the instant into the device's default time zone
- * and then formats it. A preview shows the time-first layout for the current moment inside the app
- * theme.
+ * and then formats it. While the labels are on screen they follow a change of that time zone. A
+ * preview shows the time-first layout for the current moment inside the app theme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,8 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +48,9 @@
 @Composable
 internal fun DateTime(date: Date, priority: Priority, modifier: Modifier = Modifier) {
     // The zone is the device's own, so midnight UTC shows as 19:00 on the previous day at UTC-5.
+    // A change of the zone redraws the labels.
     val localDateTime = Instant.ofEpochMilli(date.time)
-        .atZone(ZoneId.systemDefault())
+        .atZone(rememberSystemZone())
         .toLocalDateTime()
     // The pair's first element is drawn first: TIME_DATE leads with the time, DATE_TIME leads with
     // the date.
@@ -70,6 +82,46 @@
     }
 }
 
+// Reads the zone when a label enters the composition and again after each reported change.
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val context = LocalContext.current.applicationContext
+    DisposableEffect(context) {
+        SystemZoneChanges.attach(context)
+        onDispose { SystemZoneChanges.detach(context) }
+    }
+    return remember(SystemZoneChanges.count) { ZoneId.systemDefault() }
+}
+
+// One receiver serves all labels, so a long list does not register one per row. It is registered
+// with the first label and unregistered with the last. Used from the main thread only.
+private object SystemZoneChanges {
+    var count by mutableStateOf(0)
+        private set
+
+    private var labels = 0
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            count++
+        }
+    }
+
+    fun attach(context: Context) {
+        if (labels == 0) {
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+        labels++
+    }
+
+    fun detach(context: Context) {
+        labels--
+        if (labels == 0) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DateTimePreview() {
